The speaker download is tested against only one kind of server: one that ignores Range and sends a fifteen-byte archive with status 200. Nothing covers a server that honours Range and answers with partial content, an archive too long to arrive in a single read, a server that does not have the archive, or a second attempt after a failed one. A broken speaker file could slip through in any of these. Please cover them, comparing saved files byte for byte, and keep the present check as strong as it is.

The download test at the end of this class starts a local HttpServer, answers every request with status 200 and the whole body, and runs one FileDownloader against it. It waits for an outcome, requires "complete", and compares the saved 2.zip with the body. That is a sound check, but it pins down exactly one server behaviour and one very small file.

The gap shows in the handler. It calls sendResponseHeaders(200, body.length) whatever the request says, and its own comment states that the Range is disregarded. So the branch where a server replies 206 with a Content-Range header is never reached from here. That is the ordinary case for a file server, and the case the downloader was probably written for first, since the Javadoc treats a server that ignores Range as the special one.

The body is the second limit. "speaker archive" is fifteen bytes, which almost certainly arrives in a single read. A copy loop that stops after its first read, or puts the second block at the wrong offset, has little chance to show itself with that input. A body of 200000 bytes should need many reads with any sensible buffer size. I fill it from a Random with a fixed seed, so that the bytes are the same on every run and a shifted or repeated block does not look like its neighbour.

The third gap is failure. The listener in the test already records "error" from onError, yet no case here expects that value. I want a 404 to end in "error", and I want the error page not to be kept as the archive. The page text "no such archive" is fifteen bytes long, the same length as "speaker archive", and I pass that length as the expected size. A downloader that judged success by byte count alone would therefore be caught, where a page of another length might let it off by luck.

The last gap is the second attempt. A user whose download failed will tap again, and the target directory is then the one the failed run used. If the first run leaves bytes behind and the second appends to them, the saved file is wrong even though both runs look reasonable alone. I run a 404 download and then a good one into the same directory, and compare the result with the archive byte for byte.

All these cases need the same machinery: a server on a free port, a FileDownloader built with the same arguments as now, a listener and a wait with a limit of 60000. Copying that into each test would bury the one thing that differs, which is how the server answers. I turn the existing set-up into a helper, download, which takes an HttpHandler, a directory and a size, and returns "complete" or "error". The existing test then reads as its own handler plus its two checks.

The helper keeps the try and finally with server.stop(0), so the port is released even when the wait fails. I considered a server field stopped in the After method, but a retry needs two downloads in one test, and a server that lives exactly as long as one download is simpler. The cost is that the second attempt uses a different port. I accept that, because the directory and the file name are what the two runs share, and those are where leftovers would matter.

The Range handler has to obey the header properly, because a sloppy one would test the wrong thing. It accepts a start with an optional end. For a 200000-byte body, "bytes=0-" gives from 0 and to 199999, so the reply is 206 with "bytes 0-199999/200000" and the full length. "bytes=100000-" gives the last 100000 bytes with "bytes 100000-199999/200000". Under the present handler either header would get 200 and the whole fifteen-byte body, with no Content-Range.

The edges of that handler need care. An end beyond the body is cut to the last byte, as HTTP prescribes, and I parse it as a long in case the client sends a very large number. A start past the end gets 416 with no body. A request without a Range, or with a form the pattern does not match, gets the whole body with 200, which is a legal answer. If the downloader splits the archive over several requests, each one gets its own part, so the test does not depend on that choice.

That last fallback creates a trap: if the downloader never sent a Range, the case would pass on 200 answers and prove nothing new. So the handler counts its partial answers, and the test requires at least one. The count must go up before the response is sent. If it went up afterwards, the client could finish and the assertion could run while the server thread had not yet reached the increment, and the test would fail now and then for no good reason.

The Range check rests on the downloader sending that header on a fresh download. The existing Javadoc talks of a server that ignores Range on exactly such a run, so it probably does. Likewise I expect a 404 to reach onError. These are the two points to confirm when the cases first run, and a failure in either would be worth knowing about.

I leave out two tempting cases. One is resuming from a half-finished file placed in the directory by the test: that needs knowledge of how FileDownloader names and measures unfinished data, which is its own business and which a test should not freeze. The other is checking the numbers passed to onProgress. The parameters are called progress and total, but the lines here do not say whether progress may repeat or arrive late, so any assertion would be a guess.

For the missing archive, I do not demand that 2.zip is absent. A downloader may well create its target before the status is known, and an empty file after a reported error is not obviously wrong. What would be wrong is a 2.zip holding the error page, so that is what the case forbids. In the other cases the comparison is assertArrayEquals on the whole content, the same strength as today, moved into a small assertSaved helper.

The comments have to follow. The file header speaks of one FileDownloader run against a local server, which stops being true, and the class Javadoc mentions only screens. The wait comment says completion is required there, but with the helper the caller decides which outcome it wants, so it needs rewording. The existing test keeps its name, its archive and both its requirements, and the additions need only the standard library and the handler types from the server package already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens a range of activities (HTML debug, custom tabs, TDActivity, comments, Ali feedback,
  * registration and the speaker plugin) and checks their views, started Intents and side effects,
- * plus one FileDownloader run against a local HttpServer. Most tests call Backend.start() and open
+ * plus FileDownloader runs against local HttpServers that ignore Range, honour it or do not have
+ * the archive. Most tests call Backend.start() and open
  * TDMainActivity first, then open or track the screen under test through Screens so that
  * closeScreens shuts it after the test. Outcomes that arrive later, such as started Intents,
  * finishing screens, loaded fragments, stored speakers and download results, are polled with
@@ -28,6 +29,8 @@
 import com.tallatix.android.R;
 import com.tallatix.android.common.account.SpeakerDownloadManager;
 import com.tallatix.android.common.communication.AccountRequest;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.tallatix.android.common.database.SpeakerInfoDao;
 import com.tallatix.android.common.download.DownloadListener;
@@ -59,14 +62,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
-
-/** The screens of the other versions that came into the build open and show their views. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * The screens of the other versions that came into the build open and show their views, and the
+ * speaker download copes with the kinds of server it may meet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionsTest {
+
+    /** A Range header with one part: its first byte and, unless the end is open, its last. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
 
     @After
     public void closeScreens() {
@@ -249,31 +264,115 @@
     @Test
     public void speakerDownloadCompletesFromAServerThatIgnoresRange() throws Exception {
         byte[] body = "speaker archive".getBytes(StandardCharsets.UTF_8);
+        File dir = Files.createTempDirectory("speaker").toFile();
+        // Every request gets 200 with the whole body and no Content-Range, whatever Range it asked
+        // for.
+        assertEquals("complete", download(exchange -> answer(exchange, 200, body), dir, body.length));
+        assertSaved(body, dir);
+    }
+
+    /** The same server with an archive that takes many reads: no block is lost, doubled or moved. */
+    @Test
+    public void speakerDownloadKeepsALongArchiveWholeFromAServerThatIgnoresRange() throws Exception {
+        byte[] body = longArchive();
+        File dir = Files.createTempDirectory("speaker").toFile();
+        assertEquals("complete", download(exchange -> answer(exchange, 200, body), dir, body.length));
+        assertSaved(body, dir);
+    }
+
+    /** A server that honours Range answers 206 with a Content-Range: the parts make up the archive. */
+    @Test
+    public void speakerDownloadCompletesFromAServerThatHonoursRange() throws Exception {
+        byte[] body = longArchive();
+        File dir = Files.createTempDirectory("speaker").toFile();
+        AtomicInteger parts = new AtomicInteger();
+        assertEquals("complete", download(exchange -> answerRange(exchange, body, parts), dir, body.length));
+        // At least one answer must have been a 206, or this case would only repeat the one above.
+        assertTrue(parts.get() > 0);
+        assertSaved(body, dir);
+    }
+
+    /** A server without the archive answers 404: that is an error, and its page is not the archive. */
+    @Test
+    public void speakerDownloadReportsAMissingArchiveAsAnError() throws Exception {
+        // The page is exactly as long as the archive is said to be, so its size gives nothing away.
+        byte[] page = "no such archive".getBytes(StandardCharsets.UTF_8);
+        File dir = Files.createTempDirectory("speaker").toFile();
+        assertEquals("error", download(exchange -> answer(exchange, 404, page), dir, page.length));
+        File saved = new File(dir, "2.zip");
+        assertFalse(saved.exists() && Arrays.equals(page, Files.readAllBytes(saved.toPath())));
+    }
+
+    /** A second attempt into the directory of a failed one saves the archive and nothing else. */
+    @Test
+    public void speakerDownloadCompletesAfterAFailedAttempt() throws Exception {
+        byte[] page = "no such archive".getBytes(StandardCharsets.UTF_8);
+        byte[] body = longArchive();
+        File dir = Files.createTempDirectory("speaker").toFile();
+        assertEquals("error", download(exchange -> answer(exchange, 404, page), dir, body.length));
+        assertEquals("complete", download(exchange -> answer(exchange, 200, body), dir, body.length));
+        assertSaved(body, dir);
+    }
+
+    /** An archive too long for a single read, with the same bytes on every run. */
+    private static byte[] longArchive() {
+        byte[] body = new byte[200000];
+        new Random(2).nextBytes(body);
+        return body;
+    }
+
+    /** The saved file must equal the body byte for byte, with nothing doubled or cut. */
+    private static void assertSaved(byte[] body, File dir) throws IOException {
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "2.zip").toPath()));
+    }
+
+    private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** Answers with the part of the body that the request's Range names, or all of it without one. */
+    private static void answerRange(HttpExchange exchange, byte[] body, AtomicInteger parts) throws IOException {
+        String asked = exchange.getRequestHeaders().getFirst("Range");
+        Matcher range = RANGE.matcher(asked == null ? "" : asked);
+        if (!range.matches()) {
+            answer(exchange, 200, body);
+            return;
+        }
+        long from = Long.parseLong(range.group(1));
+        // An open end, or one past the body, means the last byte.
+        long last = body.length - 1;
+        long to = range.group(2).isEmpty() ? last : Math.min(Long.parseLong(range.group(2)), last);
+        if (from > to) {
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        // Counted before the answer goes out, so the count is there when the download completes.
+        parts.incrementAndGet();
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+        answer(exchange, 206, Arrays.copyOfRange(body, (int) from, (int) to + 1));
+    }
+
+    /** Downloads 2.zip into dir from a server that answers as given; returns "complete" or "error". */
+    private static String download(HttpHandler archive, File dir, int size) throws Exception {
         // Port 0 lets the system choose a free port, which the download URL reads back from
         // getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request gets 200 with the whole body and no Content-Range, whatever Range it asked
-        // for.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", archive);
         server.start();
         try {
-            File dir = Files.createTempDirectory("speaker").toFile();
             AtomicReference<String> outcome = new AtomicReference<>();
             // built as SpeakerDownloadManager builds it
-            new FileDownloader("2", "http://127.0.0.1:" + server.getAddress().getPort() + "/speaker/2.zip", dir.getPath(), "2.zip", body.length, new DownloadListener() {
+            new FileDownloader("2", "http://127.0.0.1:" + server.getAddress().getPort() + "/speaker/2.zip", dir.getPath(), "2.zip", size, new DownloadListener() {
                 @Override public void onProgress(String fileName, long progress, long total) {}
                 @Override public void onComplete(String path) { outcome.set("complete"); }
                 @Override public void onError(String id) { outcome.set("error"); }
             }).start();
-            // Waits for either outcome, then requires completion rather than an error.
+            // Waits for either outcome; the calling test says which one it requires.
             assertTrue(Screens.await(() -> outcome.get() != null, 60000));
-            assertEquals("complete", outcome.get());
-            // The saved file must equal the body byte for byte, with nothing doubled or cut.
-            assertArrayEquals(body, Files.readAllBytes(new File(dir, "2.zip").toPath()));
+            return outcome.get();
         } finally {
             // Stopped with no delay in finally, so the port is freed even when an assert fails.
             server.stop(0);
